The cargo source list can only grow or be wiped. Once a record is taken or withdrawn, the screen has two choices: clear the whole list and reload it, or leave the stale row visible. Likewise, when a record's fields change, there is no way to redraw just that row.

The list should let the screen drop a single record, or redraw a single record in place, without a full reload. The alternating row backgrounds must stay correct after a removal. A row that is still animating away should not report clicks for a record that is no longer listed.

Today the adapter keeps its records in a plain list and offers two mutations. addItems appends a page and announces the new range with notifyItemRangeInserted. clear empties everything and calls notifyDataSetChanged. The screen that hosts the list uses exactly these two: it clears and then adds the fetched data. So the only way to make one record disappear is to throw the whole list away and rebuild it. That loses the scroll position and reruns every bind for the sake of one row.

The natural unit for the screen to work with is the CargoInfo itself. That is what the click listener hands over, because bindItem stores the bound record in the row's tag and onClick casts it back. A screen that reacts to a click, for example by accepting a cargo, already holds that exact instance. So the new calls take a CargoInfo rather than a position. I will add removeItem(CargoInfo), which drops the record and returns whether it was found. I will also add refreshItem(CargoInfo), which asks for a rebind of that one row after the caller has changed the record's fields. Taking a position instead would force the caller to track positions that shift with every removal, and the adapter is the only place that knows them reliably.

To find the record I will use a small private indexOf that compares by identity, not items.indexOf. The instance in the tag is the same object that sits in the list, so identity is exactly right. CargoInfo probably does not override equals, and I do not want the result to hinge on how that class compares itself either way. If two distinct records happened to be equal by value, a value-based search could remove the wrong row.

The subtle part is the striped background. bindItem sets background level 0 for even positions and 1 for odd ones, and it only does so when a row is bound. notifyItemRemoved alone lets RecyclerView slide the later rows up without rebinding them. They would keep the level of their old position, and every row after the removed one would show the wrong stripe. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, items.size() - index), which rebinds every row from the removed position to the end.

Take five records at positions 0 to 4 and remove the one at position 2. Under the present code there is no such operation at all. If there were, with only notifyItemRemoved, the old rows 3 and 4 would land at positions 2 and 3 still showing levels 1 and 0. With the new call, items.size() is 4 after removal, so the range is start 2 and count 2. The new positions 2 and 3 rebind to levels 0 and 1, which matches their parity. Removing the last record of five gives start 4 and count 0, a range that does nothing. That is correct, because no row moved.

refreshItem is simpler. It finds the index and calls notifyItemChanged, so bindItem runs again for that row. The cargo mark, weight, cities and formatted time are then read fresh from the record. The tag is set again to the same instance, so clicks keep reporting the right record. If the record is not in the list, both methods return false and send no notification. Removing a record that was already removed is therefore harmless, and the caller can tell that nothing happened.

Removal opens one new window for a wrong click. While a removed row animates out, its view still carries the removed CargoInfo in its tag, and the adapter itself is still registered as its click listener. A quick tap during the animation would hand the listener a record that the list no longer contains. The screen might then try to act on it a second time. So onClick now passes the click on only when indexOf finds the tagged record in the list. This costs a linear scan per tap, which is negligible for a list of cargo messages. Rows that are actually listed behave exactly as before, and with no listener the click is still ignored.

addItems and clear stay as they are. The host screen keeps clearing and appending exactly as it does now, and those calls get the same notifications. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The new methods are plain additions, so nothing existing changes signature.

Two comments need updating to stay true. The file header describes the adapter's mutations as append and clear only, so it has to mention the single-record removal and refresh. The parity comment in bindItem should note that removal rebinds the rows after it. Otherwise a later reader might drop the range-changed call as redundant.

A test should pin down several things. Removing from the middle of five records leaves four in the original order. It fires a removal at that index and a change range covering exactly the rows after it. Removing the last record yields an empty change range. Removing an unknown or already removed record returns false and fires nothing. refreshItem fires a single change at the record's position. Finally, a click on a view whose tag holds a removed record does not reach the listener, while a click on a listed record still delivers that same instance.

I considered having removeItem call notifyDataSetChanged, which would fix the stripes trivially. But it throws away the removal animation and rebinds rows before the removed one for no reason. The targeted range keeps the work proportional to what actually moved.

@@ -1,8 +1,10 @@
 /*
  * Lists CargoInfo records as list_item_source rows in a RecyclerView, showing cargo mark, weight,
  * start and end city, and a formatted time, and hands row clicks to one SourceItemListener.
- * addItems appends a page and clear empties the list, each with the matching change notice. The
- * create and bind callbacks delegate to createItemHolder and bindItem. The row view tag carries
+ * addItems appends a page and clear empties the list, each with the matching change notice.
+ * removeItem drops a single record and refreshItem redraws a single record in place, both finding
+ * it by instance. The create and bind callbacks delegate to createItemHolder and bindItem. The
+ * row view tag carries
  * the bound CargoInfo, which the adapter's onClick casts back when a row is tapped.
  */
 package com.midetro.android.roadtrans.shipper.adapter.list;
@@ -56,7 +58,8 @@
         CargoInfo info = items.get(position);
 
         // Background level follows position parity: 0 for even positions such as 2 and 1 for odd
-        // positions such as 3.
+        // positions such as 3. Removing a row changes the parity of every later row, so removeItem
+        // asks those rows to bind again.
         if (position%2 == 0) {
             holder.layout.getBackground().setLevel(0);
         } else {
@@ -108,12 +111,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一条资源信息
+     */
+    public boolean removeItem(CargoInfo info) {
+        int index = indexOf(info);
+
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Later rows move up by one and change parity, so they bind again to get their background
+        // level. Removing position 2 of 5 rebinds the new positions 2 and 3.
+        notifyItemRangeChanged(index, items.size() - index);
+
+        return true;
+    }
+
+    /**
+     * 刷新一条资源信息
+     */
+    public boolean refreshItem(CargoInfo info) {
+        int index = indexOf(info);
+
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+
+        return true;
+    }
+
+    // Rows are matched by instance, the same object that bindItem puts into the row tag, so the
+    // result does not depend on how CargoInfo compares itself.
+    private int indexOf(CargoInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the click is ignored.
         if (listener != null) {
             Object obj = view.getTag();
-            listener.onItemClick(view, (CargoInfo) obj);
+            // A row still animating out after removeItem carries a record that is no longer
+            // listed; its click is ignored.
+            if (indexOf((CargoInfo) obj) >= 0) {
+                listener.onItemClick(view, (CargoInfo) obj);
+            }
         }
     }
 }
